The Launch runner's single test method does everything inline, and it repeats itself. It loads an Activity class by name and builds it through Robolectric twice, once for the requested screen and once for the screen that screen opens. It reads the latest toast twice and re-casts views in the tree walk. Its waiting loop decides whether to keep waiting by breaking out from inside the loop body. The flow should read as its steps: open the screen, type the pin, wait for the next screen, follow it and print. Output, timing and failure behaviour must stay exactly as they are today.

The test method `start` carries the whole run. It turns the `screen` property into an Activity class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type).setup().get()`. If a `pin` is given, it fills five boxes. It then idles the looper until a next screen is started. When one is, it builds that screen the same way, this time from the intent's component class name and passing the intent. The two builds are the same operation written twice with slightly different shapes, and the second one wraps across two lines because everything is inlined into the `buildActivity` call.

I want one helper that maps a class name to an Activity class, and one that builds and sets up an activity from a class and an optional intent. The `asSubclass` comment about the `ClassCastException` belongs to the first helper, because that is where the cast now happens. The second helper is generic in `T extends Activity`, so a `Class<? extends Activity>` argument captures cleanly and the result is assignable to `Activity`. When the intent is null it calls `Robolectric.buildActivity(type)`, exactly as the first build does today. Otherwise it calls the two-argument form, as the follow-up build does today. I could pass null straight into the two-argument overload, but that would depend on how Robolectric treats a null intent. Choosing the overload keeps both calls what they are now.

The pin loop is awkward. Its condition `pin != null && i < boxes.length` retests the null check on every pass, although it can only change once, before the loop starts. Moving the typing into its own method with the box array inside, called only when `pin != null`, makes the loop a plain count over `boxes`. The comment about short pins moves with it and stays true. A pin of "AB12" still sets four boxes and then throws from `substring(4, 5)` at the fifth. A pin of "12345" still puts one character in each of `ed0` through `ed4`.

The waiting loop is the least readable part. It is a `for` with a wall-clock condition and no update clause, and the decision about a single pass is hidden in a `break` at the bottom of the body. That decision does not change from pass to pass: it depends only on `type` and `pin`. So I compute it once, as `type == MainActivity.class || pin != null`, and hand it to a method that runs a `do`/`while`. Each pass idles 10 ms and asks for the next started activity. The method keeps looping while nothing has been started, the flag is set and the 10-second deadline has not passed.

I need to make sure the `do`/`while` is equivalent. Today the first time check compares the current time with a deadline set 10000 ms later a moment before, so in practice the first pass always runs. The `do` form makes that explicit. After a pass, today's loop breaks when the flag is false, and otherwise it tests `next == null` and the deadline. The new condition checks the same three things in a single expression. So the number of `Screens.idleFor(10)` calls and the returned intent are the same in every case.

Take `-Dscreen=com.normeria.StartActivity -Dpin=12345` as an example. Today the pin is typed, the break condition `type != MainActivity.class && pin == null` is false, and the loop runs until an intent appears or ten seconds pass. With the new lines, the flag is true because `pin != null`, so the behaviour is the same. Now take a screen other than MainActivity with no pin. Today the loop runs one pass and breaks. With the new lines the flag is false, so the `do` body runs once and the condition fails. Any intent started during that pass is still returned and followed.

The toast check reads `ShadowToast.getTextOfLatestToast()` twice, once to test it and once to print it. Holding it in a local `String` removes the repeat, and the printed "Toast: " line is unchanged. I put the new helpers right after `start`, so they read in the order the test uses them.

In `print`, the TextView branch calls `text.getText()` twice and `text.getHint()` twice inside a wrapped conditional expression. The ViewGroup branch casts `view` to `ViewGroup` twice on a single long line. Local variables for the text and hint, and one `group` variable for the cast, shorten both branches without changing their logic. Text still wins over the hint, the hint is still shown in parentheses, an empty field still prints "Field: ", and an empty text or button still prints nothing. The WebView branch and the visibility checks stay as they are. Their order matters, as the comment above them explains.

Several things stay the same. The TwoActivity step with `Screens.launchNext(ConfigConverter.class)` and `Screens.deliverNextServiceStart()` remains. The "== " header line and the only-one-hop rule remain. The class-level and header comments still describe the flow correctly. The `Screens` calls are made exactly as before, just from inside a helper. No new imports are needed, since `Intent`, `Activity`, `EditText` and `Robolectric` are already imported.

One subtle point is the comparison against MainActivity. I keep the `type` variable instead of using `screen.getClass()`. Robolectric should build an instance of exactly that class, so both ways would probably agree, but keeping `type` makes the flag obviously the same value as today's test. The follow-up build reuses `activityClass`. So a started intent whose component is not an Activity still fails with the same `ClassCastException`, and an unknown class still fails with the same `ClassNotFoundException`, which `start` still declares through `throws Exception`.

To check the result, I would run the runner three ways and compare the printed output with what it prints now: with no properties, with a non-launcher screen and no pin, and with the StartActivity screen and a five-character pin. A four-character pin should still fail at the fifth box. The visible difference should only be in how the code reads. The lines printed, their order and the time spent idling should all stay the same.

@@ -40,29 +40,17 @@
 
     @Test
     public void start() throws Exception {
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(System.getProperty("screen", MainActivity.class.getName()))
-                .asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+        Class<? extends Activity> type = activityClass(System.getProperty("screen", MainActivity.class.getName()));
+        Activity screen = open(type, null);
         String pin = System.getProperty("pin");
-        int[] boxes = {R.id.ed0, R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4};
-        // A pin shorter than five characters makes substring throw at the first missing box;
-        // "AB12" fails at the fifth.
-        for (int i = 0; pin != null && i < boxes.length; i++) {
-            ((EditText) screen.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
+        if (pin != null) {
+            typePin(screen, pin);
         }
-        Intent next = null;
-        // Waits up to 10 seconds of wall time, advancing the looper 10 ms per pass; a screen other
-        // than MainActivity opened without a pin gets a single pass.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Screens.idleFor(10);
-            next = Screens.nextStartedActivity();
-            if (type != MainActivity.class && pin == null) break;
-        }
+        // A screen other than MainActivity opened without a pin gets a single pass.
+        Intent next = awaitNextScreen(type == MainActivity.class || pin != null);
         // Only one hop is followed, so a screen that the new one starts is not opened.
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = open(activityClass(next.getComponent().getClassName()), next);
         }
         if (screen instanceof TwoActivity) {
             // TwoActivity loads its page only after this ConfigConverter step and service start,
@@ -72,9 +60,41 @@
         }
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
+    }
+
+    // asSubclass throws ClassCastException when the named class is not an Activity.
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+    }
+
+    // A pin shorter than five characters makes substring throw at the first missing box;
+    // "AB12" fails at the fifth.
+    private static void typePin(Activity screen, String pin) {
+        int[] boxes = {R.id.ed0, R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) screen.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
+        }
+    }
+
+    // Waits up to 10 seconds of wall time, advancing the looper 10 ms per pass; without
+    // keepWaiting it makes a single pass.
+    private static Intent awaitNextScreen(boolean keepWaiting) {
+        long end = System.currentTimeMillis() + 10000;
+        Intent next;
+        do {
+            Screens.idleFor(10);
+            next = Screens.nextStartedActivity();
+        } while (next == null && keepWaiting && System.currentTimeMillis() < end);
+        return next;
     }
 
     private static void print(View view) {
@@ -89,11 +109,13 @@
             String kind = view instanceof Button ? "Button" : view instanceof EditText ? "Field" : "Text";
             // Text wins over the hint, which is shown in parentheses. An empty field still prints
             // as "Field: ", while an empty text or button prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            CharSequence value = text.getText();
+            CharSequence hint = text.getHint();
+            String shown = value.length() > 0 ? value.toString() : hint != null ? "(" + hint + ")" : "";
             if (!shown.isEmpty() || view instanceof EditText) System.out.println(kind + ": " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
